A worker's adesione state row offers no ready text for log messages about its rejection or its sending to ANPAL, so anyone tracing a problem must assemble it field by field. Provide short one-line descriptions, callable as descriviRifiuto() and descriviInvioAnpal(), that identify the row.

The class only declares abstract accessors mapped to columns. The rejection reason and the ANPAL outcome can each be read, but nothing ties them to the row they belong to. Code that wants to log why a state was refused, or how a sending ended, has to pick the values one at a time, and can easily leave out the id that makes the message traceable.

I want two small concrete methods, each beside the columns it describes. Writing to a logger from here would be the wrong fit: this is a mapping with no operation of its own to report, and the caller knows when a message is worth writing and at what level. So the methods return text and leave logging to the caller. I also avoid a get prefix, so that they do not look like mapped properties. The persistence layer probably ignores concrete methods without annotations, but that still has to be checked.

The rejection text stays with the id, the date and whether a reason exists. The reason is free text that may hold details about the worker, so I do not copy it into logs. I leave out the entity and operator because they are relations, and reading them for a log message could probably cause extra loading. The ANPAL text does include the outcome, since that is what one needs when a sending fails, and brackets mark where it starts and ends.

Today a row with id 42, no rejection date and no reason yields just two separate nulls; descriviRifiuto() gives "Stato adesione 42: dataRifiuto=null, motivoPresente=false". With flag S, no sending date and outcome KO, descriviInvioAnpal() gives "Stato adesione 42: flgAnpal=S, dataInvio=null, esito=[KO]". Nulls need no guard, because concatenation prints them. An empty reason counts as present. A test should pin down both strings, the all-null row, and that the reason's text never appears. Lookups through findFirst on this class keep the same mapped accessors.

@@ -103,6 +103,15 @@
 	public abstract String getMotivoRifiuto();
 
 	/**
+	 * One-line text on the rejection, for log messages. It reads no relation, and it tells only
+	 * whether a reason is present, because the reason is free text.
+	 */
+	public String descriviRifiuto() {
+		return "Stato adesione " + getId() + ": dataRifiuto=" + getDataRifiuto()
+				+ ", motivoPresente=" + (getMotivoRifiuto() != null);
+	}
+
+	/**
 	 * The ANPAL sending date and outcome text are plain columns stored next to FLG_ANPAL.
 	 */
 	@Column(name="D_INVIO_ANPAL")
@@ -111,4 +120,14 @@
 	@Column(name="DS_ESITO_INVIO_ANPAL")
 	public abstract String getDescrizioneEsitoInvioAnpal();
 
+	/**
+	 * One-line text on the sending to ANPAL, for log messages: flag, date and outcome of this row.
+	 * Values that are not set are printed as null.
+	 */
+	public String descriviInvioAnpal() {
+		return "Stato adesione " + getId() + ": flgAnpal=" + getFlgAnpal()
+				+ ", dataInvio=" + getDataInvioAnpal()
+				+ ", esito=[" + getDescrizioneEsitoInvioAnpal() + "]";
+	}
+
 }
